A malformed jmx service URL is accepted silently when a missing host or service name comes back as an empty string. The problem then only shows up on the first remote call as a confusing ObjectName error. Every rejection also says just "service url is illegal." without the URL. A reply that is not a byte array fails with a bare ClassCastException. Errors should name the bad URL or the target MBean and what was wrong.

The URL parsing relies on Assert.notNull for the host and the file, but java.net.URL never returns null from getHost or getFile. It returns empty strings. So "jmx://xtv/" passes validation with serviceName "" after the slash is stripped, and "jmx:///svc" passes with serverName "". The first gives a half-built name, "xtv:service=". The second resolves ":service=svc" against the server's default domain, which is probably not what anyone meant, given that the existing check clearly wants a host. All three assertions and the logged MalformedURLException carry the same fixed text, so whoever configured the bean cannot tell which URL or which part is at fault.

I switch the host and service checks to Assert.hasText. I also move the service-name check after the leading slash is stripped, so a path of just "/" is caught. I read getServiceUrl once into a local before the try block, so the assertions, the log line and the IllegalArgumentException can all quote it. Each message keeps the "service url is illegal" prefix and adds the specific reason plus the URL. The exception types stay the same: IllegalArgumentException from Assert and from the catch. Now "jmx://xtv/" fails in afterPropertiesSet with "service url is illegal, missing service name: jmx://xtv/" instead of failing later on the first invoke.

In invoke, the reply from mBeanServer.invoke is cast straight to byte[]. If the MBean behind JMX_INVOKE returns anything else, the caller gets a ClassCastException that names neither the MBean nor the operation. I keep the ObjectName in a local and check the reply type. If it is non-null and not a byte array, I throw an IllegalStateException that names the target MBean and the actual class. A null reply still goes to CommonUtils.deserialize exactly as today, because I do not know how that helper treats null and I don't want to change it. The comment that says the cast requires a byte array has to change to describe the new check.

A test should pin down "jmx://xtv/svc" giving serverName "xtv" and serviceName "svc". It should also pin down "jmx://xtv/" and "jmx:///svc" being rejected with messages that contain the URL, and a stub MBean returning a String producing the IllegalStateException that names the MBean.

@@ -34,12 +34,17 @@
         RemoteInvocation jmxInvocation = createRemoteInvocation(invocation);
         byte[] res = CommonUtils.serialize(jmxInvocation);
         // The target MBean is named serverName:service=serviceName and the operation is
-        // JMX_INVOKE, with the serialized bytes as its one argument and no signature; the cast
-        // requires the reply to be a byte array.
-        res = (byte[]) mBeanServer.invoke(new ObjectName(
-                this.serverName + ":service=" + this.serviceName), 
-                "JMX_INVOKE", new Object[]{res}, null);
-        return CommonUtils.deserialize(res);
+        // JMX_INVOKE, with the serialized bytes as its one argument and no signature; a non-null
+        // reply that is not a byte array is reported together with the MBean it came from.
+        ObjectName target = new ObjectName(
+                this.serverName + ":service=" + this.serviceName);
+        Object reply = mBeanServer.invoke(target, "JMX_INVOKE", new Object[]{res}, null);
+        if (reply != null && !(reply instanceof byte[])) {
+            throw new IllegalStateException("MBean " + target + " returned "
+                    + reply.getClass().getName()
+                    + " from JMX_INVOKE, expected a serialized byte array.");
+        }
+        return CommonUtils.deserialize((byte[]) reply);
     }
     
     @Override
@@ -49,29 +54,32 @@
     }
     
     private void parserServiceUrl() {
+        String serviceUrl = getServiceUrl();
         try {
             // A handler is passed because java.net.URL otherwise rejects the unknown jmx scheme
             // with MalformedURLException; it is only used for parsing and never opens a
             // connection.
-            URL urlParser = new URL(null, getServiceUrl(), new URLStreamHandler() {
+            URL urlParser = new URL(null, serviceUrl, new URLStreamHandler() {
                 protected URLConnection openConnection(URL u) throws IOException {
                     throw new UnsupportedOperationException();
                 }
             });
             
             Assert.isTrue("jmx".equals(urlParser.getProtocol()), 
-                    "service url is illegal.");
+                    "service url is illegal, expected jmx scheme: " + serviceUrl);
             this.serverName = urlParser.getHost();
-            Assert.notNull(this.serverName, "service url is illegal.");
+            Assert.hasText(this.serverName,
+                    "service url is illegal, missing MBean domain: " + serviceUrl);
             
             this.serviceName = urlParser.getFile();
-            Assert.notNull(this.serviceName, "service url is illegal.");
             if (this.serviceName.startsWith("/")) {
                 this.serviceName = this.serviceName.substring(1);
             }
+            Assert.hasText(this.serviceName,
+                    "service url is illegal, missing service name: " + serviceUrl);
         } catch (MalformedURLException e) {
-            logger.error("service url is illegal.", e);
-            throw new IllegalArgumentException("service url is illegal.", e);
+            logger.error("service url is illegal: " + serviceUrl, e);
+            throw new IllegalArgumentException("service url is illegal: " + serviceUrl, e);
         }
         
         // Uses the first MBeanServer already in this JVM and creates one only when none exist.
